The screen-flow tests cannot tell which click started a screen. The open helper only takes the next recorded start, so a click that should keep the same activity showing but also starts another screen goes unnoticed. The earliest start passes, and the extra one is left for a later check or never looked at. Several comments promise behaviour the assertions never check, for example "only the third press leaves it" and the fourteen answers that each move to the next question. A click that starts nothing fails with a NullPointerException rather than a readable message. Each step should be pinned to exactly the screen it starts, or to none.

The tests walk through the app by clicking and then calling open, which asks Robolectric for the next started intent, checks its class name and builds that activity. The design rests on the claim in open's comment that each open matches exactly one click that started a screen. Nothing enforces that. open takes the first intent in the queue. It never checks that the queue is empty afterwards, and no test checks that a click which should stay on the same screen started nothing. The pairing of clicks to screens is assumed, not tested.

The comments show where this matters. In agePreviousStepsBackToTheStartScreen the comment says each previous steps back one question inside the one QuizAge activity and only the third press leaves it. The assertions check the text shown after the first two presses, and then open(TestGrossesseMain.class) after the third. Suppose the first previous press on the delay question both turned the text back to YourContraception and started TestGrossesseMain. Every assertion would still pass. The text checks hold, and open takes the intent from the first press and matches it. The start from the third press stays in the queue and is never looked at. The test claims the third press is the only one that leaves, but it would pass just as well if the first one did.

fourteenAnswersOpenTheResultWithTheScore has the same gap in a form that also hides scoring mistakes. Only q1 is checked as the shown question. The eleven answers in the loop are not tied to a question at all, and nothing checks that the quiz stays on QuizActivity until the fourteenth answer. If an answer skipped a question, or the result screen were started one answer early and again at the end, the score of 61.6 could still come out right by coincidence. The first ResultActivity intent would satisfy open, and the test would pass. quizPreviousTakesBackPointsThenReturnsToTheDelayQuestion checks the score after each of the first two previous presses but never checks that those first two presses started no screen. It also never checks that q3 is really showing after the two answers, as its comment says, or that q1 is back before the final press.

There is also a smaller failure mode in open itself. If the click under test started nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The test then dies with a NullPointerException inside the helper instead of saying which screen it expected.

I want two guarantees. First, every open consumes exactly one start and fails clearly when there is none. Second, every click that should keep the current activity is followed by a check that nothing was started. I will add a static helper, assertNoScreenStarted, that reads the next started intent and asserts it is null. The message includes the intent itself, so a failure names the stray screen. open will call assertNotNull on the intent with a message naming the expected class. After the class-name check it will call assertNoScreenStarted, so a click that starts two screens fails on the spot and does not leak an intent into a later open. Both assertNotNull and assertNull come from org.junit.Assert, which the file already uses, so they only need static imports next to assertFalse and assertTrue.

I considered peeking at the queue rather than consuming it, but the file only calls getNextStartedActivity, and consuming is harmless here. When the assertion passes there was nothing to consume, and when it fails the test is over. The other option the code suggests is to make open itself drain the whole queue and check that every entry names the expected class. That would still let a stray start from an earlier click be blamed on the wrong step. The explicit check after each same-screen click says where the stray start came from, which is what the comments actually claim.

The check inside open runs before buildActivity(...).setup(). Anything the newly built screen starts while it is being created is therefore not mistaken for a second start from the click. That matters because I do not want to assume how any activity's onCreate behaves.

Naming the question at each step of the quiz needs the resource strings q3 to q14, but the file only refers to R.string.q1 and R.string.q2. The DbHelper test already shows that the stored question texts are the resource names "q1" to "q14". I will add an instance helper, questionText, that looks up "q" + number by name through app.getResources().getIdentifier and reads it with app.getString. It is an instance method because it reads the app field. A missing name gives identifier 0, and getString then throws, which is a loud failure rather than a silent pass.

startQuiz is the shared path into the quiz, so it is the best place to pin the age screen's behaviour. After the age answer it will check that YourContraception is showing and nothing was started. After the contraception answer it will check that Late is showing and nothing was started. Only the delay answer then goes to open. Those checks read app.getString, so startQuiz stops being static. It is private and only called from instance test methods, as startQuiz(startTest()) and startQuiz(age), so nothing else is affected.

In the remaining tests the checks go exactly where the comments make a claim. After the unanswered next press in ageContraceptionAndDelayOpenTheQuizWithTheirValues, which "only raises the toast", nothing may have started. In agePreviousStepsBackToTheStartScreen, nothing may have started after the first answer, after the two answers, or after the first and second previous presses. In fourteenAnswersOpenTheResultWithTheScore, nothing may have started after the q1 and q2 answers, and each loop iteration first checks that nothing started and that question number question is showing. That ties every "Oui" in the comment's sum to the question it is meant for. In quizPreviousTakesBackPointsThenReturnsToTheDelayQuestion, q3 must be showing after the two answers and q1 after the second previous, with no start after any of those clicks. In the menu test, itemExit finishes the main screen, and I will add a check that it starts nothing.

Take the agePrevious case above, where the first previous press also starts TestGrossesseMain. Under the present lines the test passes, because open takes that first intent. Under the new lines, assertNoScreenStarted right after that press fails, and the message shows the intent for TestGrossesseMain. Now take a main-screen button that starts nothing. Today startTest's open fails with a NullPointerException at intent.getComponent(). With the change it fails with "expected com.quasavel.test2grossesse.QuizAge to be started, but no screen was".

Every existing assertion stays as it is, including the extras, scores, shown texts and isFinishing checks. The sum-of-floats check in the first test is left alone, because it is about the extras' values, not about which screen was started. The extras checks in contraceptionAndDelayScreensHandOnTheirValues and delayAndContraceptionPreviousStepBack need no new same-screen checks, because every click there is meant to start a screen. open now covers them against double starts.

One assumption still has to hold: the recorded starts do not carry over between tests. Robolectric probably gives each test a fresh application, and the existing tests already depend on that, since the first open in each test expects its own screen first. The new checks rely on it in the same way and add no new dependence.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,40 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Starts the screen that the next started intent names, and checks that it is that screen. */
+	/**
+	 * Starts the screen that the next started intent names, and checks that it is that screen and
+	 * that the click started no other screen besides it.
+	 */
 	private static <T extends Activity> T open(Class<T> screen) {
 		// Robolectric records each startActivity call, and this takes the next recorded intent;
 		// each open therefore matches exactly one click that started a screen.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click that started nothing fails here by name, not with a NullPointerException on
+		// getComponent.
+		assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A second recorded intent would be left for the next open, so a click that started two
+		// screens would pass here and make a later check read the wrong intent. This is checked
+		// before the screen is built, so what the new screen starts itself is not counted.
+		assertNoScreenStarted();
 		// setup() runs the activity through create, start and resume, so its views and extras are
 		// ready to read.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that nothing was started since the last open, for clicks that must keep the same
+	 * activity showing. open only takes the next recorded intent, so without this a stray start
+	 * would go unnoticed or be taken by a later open.
+	 */
+	private static void assertNoScreenStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no screen should have been started, but this was: " + intent, intent);
+	}
+
+	/** The text of question number, read by its resource name "q1" to "q14". */
+	private String questionText(int number) {
+		return app.getString(app.getResources().getIdentifier("q" + number, "string", app.getPackageName()));
 	}
 
 	/**
@@ -78,10 +105,17 @@
 		return open(QuizAge.class);
 	}
 
-	/** Aged 19 to 34, counting days, 3 to 5 days late. */
-	private static QuizActivity startQuiz(QuizAge age) {
+	/**
+	 * Aged 19 to 34, counting days, 3 to 5 days late. The first two answers turn the same QuizAge
+	 * to its next question and start nothing; only the delay answer opens the quiz.
+	 */
+	private QuizActivity startQuiz(QuizAge age) {
 		answer(age, R.id.radio2);
+		assertEquals(app.getString(R.string.YourContraception), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 		answer(age, R.id.radio1);
+		assertEquals(app.getString(R.string.Late), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 		answer(age, R.id.radio2);
 		return open(QuizActivity.class);
 	}
@@ -105,6 +139,7 @@
 		age.findViewById(R.id.button1).performClick();
 		assertEquals(app.getString(R.string.noAnswer), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.YourAge), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 
 		Bundle extras = startQuiz(age).getIntent().getExtras();
 		assertEquals(1.0f, extras.getFloat("coeffAge"), 0f);
@@ -118,14 +153,19 @@
 		// radio0 answers the age question and then the contraception question, which brings the
 		// same activity to the delay question.
 		answer(age, R.id.radio0);
+		assertEquals(app.getString(R.string.YourContraception), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 		answer(age, R.id.radio0);
 		assertEquals(app.getString(R.string.Late), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 		// Each previous steps back one question inside this one QuizAge activity; only the third
-		// press leaves it.
+		// press leaves it, so the first two must start nothing.
 		previous(age);
 		assertEquals(app.getString(R.string.YourContraception), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 		previous(age);
 		assertEquals(app.getString(R.string.YourAge), shown(age, R.id.textView1));
+		assertNoScreenStarted();
 		previous(age);
 		// The step back from the age question starts the main screen again and finishes QuizAge.
 		open(TestGrossesseMain.class);
@@ -137,9 +177,18 @@
 		QuizActivity quiz = startQuiz(startTest());
 		assertEquals(app.getString(R.string.q1), shown(quiz, R.id.textView1));
 		answer(quiz, R.id.radio0); // q1 "Oui": 14
+		assertNoScreenStarted();
+		assertEquals(app.getString(R.string.q2), shown(quiz, R.id.textView1));
 		answer(quiz, R.id.radio2); // q2 "Je ne sais pas": 5
+		assertNoScreenStarted();
+		assertEquals(questionText(3), shown(quiz, R.id.textView1));
 		answer(quiz, R.id.radio1); // q3 "Non": 0
 		for (int question = 4; question <= 14; question++) {
+			// Each answer must turn the same QuizActivity to the next question, so every point
+			// below is counted for the question it is meant for; only the fourteenth answer
+			// starts the result screen.
+			assertNoScreenStarted();
+			assertEquals(questionText(question), shown(quiz, R.id.textView1));
 			// The eleven questions q4 to q14 give 85 for all "Oui" answers, less q1's 14 and the
 			// 10 and 8 that q2 and q3 would have given.
 			answer(quiz, R.id.radio0); // "Oui": 85 - 14 - 10 - 8 = 53 in all
@@ -157,12 +206,18 @@
 		// Two "Oui" answers add 14 for q1 and 10 for q2, for a score of 24, with q3 now showing.
 		answer(quiz, R.id.radio0);
 		answer(quiz, R.id.radio0);
+		assertEquals(questionText(3), shown(quiz, R.id.textView1));
+		assertNoScreenStarted();
 		previous(quiz);
 		assertEquals(app.getString(R.string.q2), shown(quiz, R.id.textView1));
 		// Going back takes off the 10 points q2 added, leaving q1's 14.
 		assertEquals(14f, quiz.score, 0f);
+		assertNoScreenStarted();
 		previous(quiz);
+		assertEquals(app.getString(R.string.q1), shown(quiz, R.id.textView1));
 		assertEquals(0f, quiz.score, 0f);
+		// Both presses stayed inside the quiz; only the next one may leave it.
+		assertNoScreenStarted();
 
 		// A previous press on q1 leaves the quiz. QuizAge opens at state 3, the delay question,
 		// with the three values it first handed on.
@@ -190,6 +245,8 @@
 		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.itemExit);
 		assertTrue(main.isFinishing());
+		// Exit only finishes the screen; it starts no other.
+		assertNoScreenStarted();
 	}
 
 	@Test
